The year/month dialog gives no hint of what it does. It never shows which start positions it asks the wheels for, or whether those positions fit the lists. When OK is pressed with no listener, for example after the system recreates the dialog, the user's choice is lost without a trace. Logcat should show the start selections, the values handed back on OK, and any dropped selection.

In initData the year wheel gets two selections. One is immediate, at 5. The other is posted and asks for yearList.size(). The list always holds 11 entries, the current year and the ten before it, so the posted request is 11 while the last valid index is 10. Whatever the wheel does with that is invisible. The month wheel is positioned from DateUtils.getMonth(...), and it still has to be checked whether that value is 0- or 1-based. Used against a zero-based list of "01".."12", a 1-based month would land one entry late and would run past the end in December. On OK, the click handler reads both current positions and calls onSelect only when onListener is set. Otherwise it just dismisses, so a recreated dialog swallows the selection silently. Callers always set the listener right after newInstance, so the missing-listener case really only comes from recreation.

I want diagnostics, not a behaviour change. The start positions and the OK path stay exactly as they are. I add a small private helper, logStartPosition. For a requested position it writes a debug line naming the entry it selects, or a warning when the position falls outside 0..size-1. Both posted runnables now compute their position into a local, pass it through the helper and then hand the same value to setSelectedItemPosition. I considered logging getCurrentItemPosition right after the call. With animated scrolling the wheel probably updates that value only once the scroll settles, so it could report the old position. Checking the requested value against the list is reliable.

On OK, the listener branch logs both strings together with the positions they came from, then calls onSelect with the same strings. The else branch logs a warning that carries only the positions. I keep yearList.get and monthList.get inside the listener branch on purpose. Moving them out would make the no-listener path index the lists, and that path never did so before. The inline comment about OK only closing the dialog needs updating, because it now also warns. A tag constant and an android.util.Log import go in; Log is part of the platform the file already builds on.

Take an example for 2024. yearList runs "2014".."2024" and the posted request is 11, so the log shows "wpYear start position 11 is outside 0..10 for 11 items". If getMonth returns 5 in May, the log reads "wpMonth start position 5 selects 06", which points straight at a possible off-by-one. If getMonth returns 4, it reads "selects 05". Pressing OK on the last year and the fifth month logs "onSelect year=2024 (position 10), month=05 (position 4)". Before, none of these produced any output.

A test, or a manual check in logcat, should cover three things: the year warning appears on every open, the month line names the expected entry for the current month, and pressing OK on a recreated dialog emits the dropped-selection warning while onSelect is still never called. The listener's arguments must stay byte-for-byte what they are today.

@@ -7,6 +7,7 @@
 package com.first.football.main.homePage.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return DataBindingUtil.inflate(inflater, R.layout.select_date_dialog_fragment, container, false);
     }
 
+    private static final String TAG = "YearMonthSelectDialog";
+
     @Override
     public void initView() {
         super.initView();
@@ -60,8 +63,17 @@
             @Override
             public void onClicked(View view) {
                 // Indexes both lists by the wheels' current positions. Without onListener (a
-                // dialog the system recreated) OK only closes the dialog.
-                if (onListener != null) onListener.onSelect(yearList.get(binding.wpYear.getCurrentItemPosition()), monthList.get(binding.wpMonth.getCurrentItemPosition()));
+                // dialog the system recreated) OK only logs a warning and closes the dialog.
+                int yearPosition = binding.wpYear.getCurrentItemPosition();
+                int monthPosition = binding.wpMonth.getCurrentItemPosition();
+                if (onListener != null) {
+                    String year = yearList.get(yearPosition);
+                    String month = monthList.get(monthPosition);
+                    Log.d(TAG, "onSelect year=" + year + " (position " + yearPosition + "), month=" + month + " (position " + monthPosition + ")");
+                    onListener.onSelect(year, month);
+                } else {
+                    Log.w(TAG, "OK pressed without OnListener, selection at year position " + yearPosition + ", month position " + monthPosition + " is dropped");
+                }
                 dismiss();
             }
         });
@@ -89,7 +101,9 @@
         binding.wpYear.post(new Runnable() {
             @Override
             public void run() {
-                binding.wpYear.setSelectedItemPosition(yearList.size(), true);
+                int position = yearList.size();
+                logStartPosition("wpYear", position, yearList);
+                binding.wpYear.setSelectedItemPosition(position, true);
             }
         });
 
@@ -98,13 +112,27 @@
         binding.wpMonth.post(new Runnable() {
             @Override
             public void run() {
-                binding.wpMonth.setSelectedItemPosition(DateUtils.getMonth(System.currentTimeMillis()), true);
+                int position = DateUtils.getMonth(System.currentTimeMillis());
+                logStartPosition("wpMonth", position, monthList);
+                binding.wpMonth.setSelectedItemPosition(position, true);
             }
         });
 
         initWp(binding.wpMonth);
         binding.wpMonth.setData(monthList);
 
+    }
+
+    /**
+     * Logs a start position that is about to be handed to a wheel and warns when it lies outside
+     * the wheel's data, since the wheel cannot show the entry that was asked for.
+     */
+    private void logStartPosition(String wheel, int position, List<String> data) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, wheel + " start position " + position + " is outside 0.." + (data.size() - 1) + " for " + data.size() + " items");
+        } else {
+            Log.d(TAG, wheel + " start position " + position + " selects " + data.get(position));
+        }
     }
 
     /**
